When liking or unliking an activity fails, the detail page only ever gets one generic text, "请求喜欢或者取消喜欢的活动失败！", no matter which of the two operations the user attempted. Worse, when the server answers with a false result but no message, an empty or null string is passed straight on to the page. Callers should be able to say which operation they are starting, so a failure can say whether liking or unliking failed. An empty server message should fall back to that text. Existing callers that don't say which operation it is must keep working unchanged.

The task sends one GET through HttpSubmitManager and parses the reply into the bean class it was given. In onPostExecute it branches three ways. A bean with isResult true calls requestLikeOrDontLikeActivitySuccessful. A bean with a false result forwards oldBaseBean.getMessage() to requestLikeOrDontLikeActivityError. A null bean, which doInBackground returns for any exception or for a bean that fails CommonUtil.notEmpty, gets the fixed text "请求喜欢或者取消喜欢的活动失败！". The class never knows whether it is liking or unliking. That choice lives only in the url and params the caller builds. So the fixed text has to cover both cases and tells the user little.

The second weakness is in the false-result branch. Whatever getMessage returns is handed on unchecked. getMessage probably returns a String. If the server leaves it out, the page is asked to show null or an empty string as an error, which at best looks like nothing happened. That is the same message gap as the first problem, so both get the same fix: a failure text that names the operation and serves as the fallback.

I want the caller to be able to state the direction, since only the caller knows it. I add a second constructor that takes a Boolean like after the existing four arguments. The existing constructor delegates to it with null. The one caller in the presenter builds the task as new LikeOrDontLikeExerciseOperationTask(mActivityDetailPageFragment, url, map, baseBeanClass).execute(). That keeps compiling and keeps getting the old combined text. I use a boxed Boolean rather than a primitive so that "not stated" stays distinct from "unlike". Null then maps to exactly the old string.

I considered guessing the direction from the url or params, since the header comment says they decide it. That would tie this class to endpoint names or parameter keys it does not own. If the server side changes, the guess would silently go wrong. An explicit argument costs one parameter and cannot drift.

A private helper, getFailureMessage, picks the text. Null gives "请求喜欢或者取消喜欢的活动失败！". True gives "请求喜欢活动失败！". False gives "请求取消喜欢活动失败！". The null-bean branch calls the helper instead of using the literal. The false-result branch reads getMessage into a local and checks it with plain null and trim().length() checks rather than CommonUtil.notEmpty. I only know that method being called with a bean here, and the plain checks need no new import. When the local is blank it is replaced by the helper's text. A non-blank server message is still passed through untouched, so servers that explain their refusals keep being heard.

Two examples. First, a caller uses the new constructor with like set to false, and the request throws because the network is down. Today doInBackground returns null and the page receives "请求喜欢或者取消喜欢的活动失败！". With the change it receives "请求取消喜欢活动失败！". Second, the existing presenter call, with no direction given, gets a reply that parses to a bean with result false and message "". Today the page receives "". With the change it receives "请求喜欢或者取消喜欢的活动失败！". This is the one visible difference for today's caller, and the task asks for it. A reply with result false and message "已经喜欢过了" still reaches the page as "已经喜欢过了" in both versions.

Edge cases: a message made only of spaces counts as blank and is replaced. The success path and doInBackground do not change at all. The header comment says only the url and params decide the direction. It now also has to say that the caller may state the direction for the failure text. The inline comment in onPostExecute must describe the blank-message fallback and the direction-aware text.

Tests should pin down four points. The null bean gives each of the three texts, one per constructor choice. A false result with a null, an empty or a whitespace message falls back to the helper's text. A false result with a real message forwards it verbatim. The four-argument constructor behaves exactly like the new one with null. The presenter can later pass the direction it already knows when it picks the url. That belongs in a separate change to the presenter.

@@ -3,7 +3,8 @@
  * ExerciseDetailPageFragment. doInBackground submits the stored url and params through
  * HttpSubmitManager and parses the reply into the given class. onPostExecute, which AsyncTask runs
  * on the main thread, maps that bean to a success or error callback. Whether the call likes or
- * unlikes is decided by the url and params the caller supplies.
+ * unlikes is decided by the url and params the caller supplies. The caller may also state which of
+ * the two it is, so that a failure can be reported with a message naming the operation.
  */
 package com.example.administrator.daidaiabu.implement.activity.exercise;
 
@@ -26,12 +27,21 @@
     private String url;
     private Map<String, Object> params;
     private Class<OldBaseBean> baseBeanClass;
+    /**
+     * true 表示喜欢，false 表示取消喜欢，null 表示调用方未说明
+     */
+    private Boolean like;
 
     public LikeOrDontLikeExerciseOperationTask(ExerciseDetailPageFragment mActivityDetailPageFragment, String url, Map<String, Object> params, Class<OldBaseBean> baseBeanClass) {
+        this(mActivityDetailPageFragment, url, params, baseBeanClass, null);
+    }
+
+    public LikeOrDontLikeExerciseOperationTask(ExerciseDetailPageFragment mActivityDetailPageFragment, String url, Map<String, Object> params, Class<OldBaseBean> baseBeanClass, Boolean like) {
         this.mActivityDetailPageFragment = mActivityDetailPageFragment;
         this.url = url;
         this.params = params;
         this.baseBeanClass = baseBeanClass;
+        this.like = like;
     }
 
     @Override
@@ -56,16 +66,30 @@
     @Override
     protected void onPostExecute(OldBaseBean oldBaseBean) {
         super.onPostExecute(oldBaseBean);
-        // isResult true reports success, a false result forwards the server message, and a null
-        // bean gets a fixed failure message.
+        // isResult true reports success, a false result forwards the server message (or the failure
+        // message for the operation when it is blank), and a null bean gets the failure message.
         if (CommonUtil.notEmpty(oldBaseBean)) {
             if (oldBaseBean.isResult()) {
                 mActivityDetailPageFragment.requestLikeOrDontLikeActivitySuccessful();
             } else {
-                mActivityDetailPageFragment.requestLikeOrDontLikeActivityError(oldBaseBean.getMessage());
+                String message = oldBaseBean.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = getFailureMessage();
+                }
+                mActivityDetailPageFragment.requestLikeOrDontLikeActivityError(message);
             }
         } else {
-            mActivityDetailPageFragment.requestLikeOrDontLikeActivityError("请求喜欢或者取消喜欢的活动失败！");
+            mActivityDetailPageFragment.requestLikeOrDontLikeActivityError(getFailureMessage());
         }
     }
+
+    /**
+     * 根据喜欢或者取消喜欢返回失败提示
+     */
+    private String getFailureMessage() {
+        if (like == null) {
+            return "请求喜欢或者取消喜欢的活动失败！";
+        }
+        return like ? "请求喜欢活动失败！" : "请求取消喜欢活动失败！";
+    }
 }
